The QR code detail screen gives almost no trace when a share goes wrong. A missing "data" extra leaves the screen blank without any record. A missing WeChat or QQ client only shows a toast, and an unknown sheet code does nothing at all. The share callbacks log fixed words without the platform, and onError throws away the error it receives. A failed QR thumbnail also passes unnoticed. The log should show which share was attempted, for which order and platform, and why it stopped, without recording the pin or the auth code.

Today the activity reads its bean from the "data" extra in initLayout. If the extra is absent, applyData stays null and initData skips the fields, so the screen just looks empty. Nothing is written to the log, so a blank screen caused by a caller that forgot the extra looks the same as a bean whose fields are empty. I want one error line at that point, right after the assignment. It should only log: the null still flows on exactly as it does now.

In shareToPlatform, nothing records which sheet code came in. I want a line at the top with the type and the order number. The order number already appears on screen through getOrderNumber, so it is safe to log. I deliberately keep getPin and getAuthCode out of the log. The pin goes into the share link and the auth code becomes the QR image, so both are effectively credentials for the door link, and logs are no place for them. A null applyData still fails with a NullPointerException in this method. It now happens on the order-number line instead of the getPin line one statement later, which gives the same exception type from the same method.

The thumbnail comes from CodeUtils.createImage with a 320 by 320 size. That helper probably returns null instead of throwing when encoding fails. In that case UMImage is built around nothing and the user gets a card without the code. The sensible response is a log line when mBitmap is null, while the share still goes ahead as before. Aborting would change behaviour, and nothing asks for that.

The switch has two silent exits. Each else branch shows a toast and starts no ShareAction, so shareListener never fires and nothing reaches the log. Cases 2 and 4 make this more confusing, because they check the WEIXIN and QQ clients but post to WEIXIN_CIRCLE and QZONE. So the new line in each else branch names the platform that was meant, not only the client that is missing. The toast text stays as it is. The second silent exit is a type outside 1 to 4, which matches no case. A default case that only logs the type makes that visible. The method comment still holds, because the link, bitmap and description are built before the switch either way.

In the listener, onStart already logs the platform, but onResult, onError and onCancel log only a fixed phrase. When several shares happen in a row, these lines cannot be matched to a platform. I keep each phrase and append the platform to it. onError also gets a second line with String.valueOf(t), which gives the throwable's class and message, and it does not throw if the library passes null. The collapse logic after each log line stays exactly as it is.

I considered a separate helper or a log wrapper, but the file already calls LogUtils.logError(TAG, ...) directly everywhere, always with a string. Staying with that call in the same form keeps the style and needs no new import. The messages stay in Chinese like the existing ones. Log level is not my concern here: every existing line uses logError, so I keep it.

Two examples. Say a type 2 click comes in for order A1 on a phone without WeChat. Today it shows the "未安装微信" toast and logs nothing. Afterwards it logs "分享类型: 2, 订单: A1", then "未安装微信, 放弃分享: " followed by the WEIXIN_CIRCLE platform, and then shows the same toast. Now say a share to QQ fails with an error. Today onError logs only "分享失败". Afterwards it shows "分享失败: " followed by the QQ platform, then the throwable's string form, and the sheet collapses as before if it was expanded.

A test should check four things. With no extra, the missing-data line is logged and the fields stay empty. Each not-installed branch logs its intended platform and shows the unchanged toast. A type such as 5 logs the unknown-type line and starts no share. No line ever contains the pin or the auth code.

@@ -101,6 +101,11 @@
 
         // If the extra is absent, applyData stays null and initData leaves the fields unfilled.
         applyData = (QRCodeListApplyModelBean) getIntent().getSerializableExtra("data");
+        if(applyData == null){
+            // Records the missing extra so an empty screen can be told apart from a bean whose
+            // fields are empty.
+            LogUtils.logError(TAG,"未收到data参数");
+        }
     }
 
     @Override
@@ -194,6 +199,10 @@
      * case.
      */
     private void shareToPlatform(int type){
+        // Records the sheet code and the order before anything is built. The pin and the auth
+        // code are kept out of the log on purpose.
+        LogUtils.logError(TAG,"分享类型: "+ type + ", 订单: "+ applyData.getOrderNumber());
+
         // The link carries the bean's pin as its query value, and its title is the
         // qrcode_share_invite string.
         UMWeb web = new UMWeb("http://property.example/jsy/opendoor.jsp?pin="+ applyData.getPin());
@@ -201,6 +210,10 @@
 
         // 生成二维码
         Bitmap mBitmap = CodeUtils.createImage(applyData.getAuthCode(), 320, 320, null);
+        if(mBitmap == null){
+            // The share still goes ahead, but the card would carry no QR thumbnail.
+            LogUtils.logError(TAG,"二维码生成失败");
+        }
         // The QR image of the auth code becomes the link thumbnail, so the shared card shows the
         // code itself.
         UMImage image = new UMImage(this, mBitmap);
@@ -218,7 +231,9 @@
                             .withMedia(web).setCallback(shareListener).share();
                 }else{
                     // When the client is missing, a toast is shown and no ShareAction starts.
-                    // shareListener is then never called and the sheet keeps its state.
+                    // shareListener is then never called and the sheet keeps its state, so the
+                    // intended platform is logged here instead.
+                    LogUtils.logError(TAG,"未安装微信, 放弃分享: "+ SHARE_MEDIA.WEIXIN);
                     showToast(true, "未安装微信");
                 }
             }break;
@@ -229,6 +244,7 @@
                     new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
                             .withMedia(web).setCallback(shareListener).share();
                 }else{
+                    LogUtils.logError(TAG,"未安装微信, 放弃分享: "+ SHARE_MEDIA.WEIXIN_CIRCLE);
                     showToast(true, "未安装微信");
                 }
             }break;
@@ -237,6 +253,7 @@
                     new ShareAction(this).setPlatform(SHARE_MEDIA.QQ)
                             .withMedia(web).setCallback(shareListener).share();
                 }else{
+                    LogUtils.logError(TAG,"未安装手机QQ, 放弃分享: "+ SHARE_MEDIA.QQ);
                     showToast(true, "未安装手机QQ");
                 }
             }break;
@@ -245,8 +262,13 @@
                     new ShareAction(this).setPlatform(SHARE_MEDIA.QZONE)
                             .withMedia(web).setCallback(shareListener).share();
                 }else{
+                    LogUtils.logError(TAG,"未安装手机QQ, 放弃分享: "+ SHARE_MEDIA.QZONE);
                     showToast(true, "未安装手机QQ");
                 }
+            }break;
+            default:{
+                // A code outside 1 to 4 matches no platform and starts no share; only log it.
+                LogUtils.logError(TAG,"未知的分享类型: "+ type);
             }break;
         }
     }
@@ -266,21 +288,23 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            LogUtils.logError(TAG,"分享成功");
+            LogUtils.logError(TAG,"分享成功: "+ platform);
             if(bottomSheetBehavior.getState()== BottomSheetBehavior.STATE_EXPANDED){
                 bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
             }
         }
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            LogUtils.logError(TAG,"分享失败");
+            // Logs the platform and then the error itself; String.valueOf also copes with a null t.
+            LogUtils.logError(TAG,"分享失败: "+ platform);
+            LogUtils.logError(TAG,String.valueOf(t));
             if(bottomSheetBehavior.getState()== BottomSheetBehavior.STATE_EXPANDED){
                 bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
             }
         }
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            LogUtils.logError(TAG,"分享取消");
+            LogUtils.logError(TAG,"分享取消: "+ platform);
             if(bottomSheetBehavior.getState()== BottomSheetBehavior.STATE_EXPANDED){
                 bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
             }
